Looking up a saved contact by nick name is too loose. The search matches any contact whose stored data has the nick name key followed, anywhere later, by the typed name. It then takes whichever row comes back first. With contacts "Ali" and "Alireza" both saved, typing "Ali" can resolve to "Alireza". Screens that build on `getOrCreateContactInfo` would then attach new data to the wrong person.

When a contact's nick name equals the typed name exactly (ignoring spaces), the lookup should return that contact. The existing partial match should only apply when no exact match exists.

Today `findContactByNickName` normalizes the name and builds one query over the ContactInfoView rows. The query is limited to the session user and the CONTACT mime type. It then requires `trimmed_data` to be LIKE `%CONTACT_NICK_NAME%<name without spaces>%`. Any row that passes counts as a hit, and the method loads the ContactInfo for `contactInfoList.get(0)`. The query has no ordering, so which of several hits becomes "the" contact depends on whatever order the database hands back.

The pattern has two wildcards around the name, which causes two kinds of false hits. A name that is a prefix or substring of another nick name matches both. The `%` between the key and the name also lets the name sit in any later part of the JSON, not only in the nick name value. Take an example of stored text, probably `{"CONTACT_FULL_NAME":"Alireza","CONTACT_NICK_NAME":"Alireza"}` once spaces are trimmed. Searching "Ali" gives the pattern `%CONTACT_NICK_NAME%Ali%`, which matches that row just as well as a row for a contact called "Ali". `getOrCreateContactInfo` then hands back a stored contact. Callers that add ContactInfoData to the result end up writing under the wrong contact, and no new contact is created for the name the user actually meant.

I want an exact-first lookup. The contact JSON is produced by `JSONObject.toString()`, and this class writes it that way itself when it creates a contact. That output puts no spaces around the colon and quotes both key and value. So a contact whose nick name is exactly the name shows up in the trimmed text as `"CONTACT_NICK_NAME":"<name>"`. A LIKE pattern `%"CONTACT_NICK_NAME":"<name>"%` pins the name between the quotes that close the key and end the value. It cannot match "Alireza" when searching "Ali", and it cannot match the name in the full-name field.

If the exact query returns nothing, I run the current loose pattern unchanged. That keeps today's behaviour for everything that is not an exact hit, such as partial names typed into suggestion boxes. It also covers stored data whose trimmed form differs from what I expect. `trimmed_data` is probably the data with spaces removed, but it may strip more than that. If it also dropped quotes, for instance, the exact pattern would simply never match and every lookup would fall through to the old query. So the fallback makes the assumption about the stored format safe: at worst the result is what it is now.

I considered a different approach: load the full ContactInfo for every loose hit, parse its JSON and compare the nick name field in Java. That does more work per lookup, one load per candidate plus JSON parsing. It also needs accessors on the entity and view that this class does not touch today. Two LIKE queries on the same view stay inside what this class already does with the query builder and keep the matching in the database. Another option is to drop the loose query entirely. That would break callers that rely on partial matching, so the fallback stays.

To avoid duplicating the query builder, I move the shared part into one private helper that takes the `trimmed_data` pattern: the user filter, the mime type filter and the `like`. The two patterns come from two small static helpers, so the exact and loose shapes sit next to each other and can be read side by side. I build the patterns by concatenation rather than `String.format`. The pattern itself contains `%`, and a format string would need every one of those escaped.

Some edge cases need care. A name containing a quote or backslash is escaped inside the stored JSON, so the exact pattern will not match it and the lookup falls back to the loose query, as today. An empty name gives the exact pattern `%"CONTACT_NICK_NAME":""%`, which only matches contacts with an empty nick name. Before, the loose pattern for an empty name matched every contact that has the key, so the new result is at least as narrow. Case handling follows LIKE in the underlying database, probably case-insensitive for ASCII. "Ali Reza" is trimmed to "AliReza" and would therefore still find a stored "Alireza" through the exact pattern.

Several things stay the same. The method still returns null when neither query finds anything. It still uses the first row of whichever query it ends up using, still normalizes with `TextUtils.normalizeArabic`, and still removes only spaces from the name. `getOrCreateContactInfo` keeps its signature, exceptions and creation branch. Callers that subclass this activity and call it get the exact contact where one exists. Where none exists, they get the same contact they get today. The static DAO accessors other activities use are untouched. Subclasses that declare their own private `findContactByNickName` are unaffected, because this one stays private.

The comments must match the new behaviour. The header comment describes the lookup as a single "contains" search, so it needs to describe the exact pass and the fallback. The javadoc on the finder should say which rows win. The comment in the creation branch says a later search "can match" the new contact's JSON. Now that the name is written as the nick name value, that later search will match it exactly, and the comment can say so.

The cost is one extra query whenever there is no exact match. Lookups happen on user input, not in loops, so two indexed or small-table LIKE scans are acceptable.

A test should save "Ali" and "Alireza" for the same user and check that `getOrCreateContactInfo("Ali")` returns the "Ali" contact whichever was inserted first. It should also check that searching "Alir" with only partial matches still returns "Alireza" through the fallback. A name with no match at all should still produce an unsaved ContactInfo whose data holds the name as both full and nick name. Finally, a contact belonging to another user must not be found by either pass.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that look up a saved contact by nick name. The lookup searches the current
- * session user's ContactInfoView rows whose mime type is CONTACT and whose trimmed_data text
- * contains the nick name field key followed by the name without spaces. It then loads the full
- * ContactInfo for the first match. getOrCreateContactInfo falls back to a new, unsaved ContactInfo
+ * session user's ContactInfoView rows whose mime type is CONTACT. It first looks for rows whose
+ * trimmed_data text holds the nick name field with exactly the name without spaces, and only when
+ * none does, for rows whose text contains the nick name field key followed by that name anywhere.
+ * It then loads the full ContactInfo for the first match. getOrCreateContactInfo falls back to a
+ * new, unsaved ContactInfo
  * whose JSON data holds the name as both full name and nick name.
  */
 package com.teldetra.mb.android.ui.activities;
@@ -42,28 +44,41 @@
     }
 
     /**
-     * Returns null when nothing matches. With several matches, only the first row from the query
-     * is used.
+     * Matches a trimmed_data value whose nick name field is exactly the given name. Contact data is
+     * written by JSONObject, which puts no spaces around the key separator.
+     */
+    private static String exactNickNamePattern(String trimmedName)
+    {
+        return "%\"" + ContactDetailField.CONTACT_NICK_NAME.name() + "\":\"" + trimmedName + "\"%";
+    }
+
+    /**
+     * Matches a trimmed_data value that has the nick name field key followed anywhere by the name.
+     */
+    private static String looseNickNamePattern(String trimmedName)
+    {
+        return "%" + ContactDetailField.CONTACT_NICK_NAME.name() + "%" + trimmedName + "%";
+    }
+
+    /**
+     * Returns null when nothing matches. A contact whose nick name equals the name exactly wins over
+     * contacts that only contain it; with several matches of the same kind, only the first row from
+     * the query is used.
      */
     private ContactInfo findContactByNickName(String nickName) throws SQLException
     {
         nickName = TextUtils.normalizeArabic(nickName);
 
-        //query
-        QueryBuilder<ContactInfoView, Integer> queryBuilder = OrmDaoProvider
-                .getInstance(this)
-                .getContactInfoViewDao()
-                .queryBuilder();
-        Where<ContactInfoView, Integer> where = queryBuilder
-                .where()
-                .eq("real_user_name", AppSession.getInstance().getUsername())
-                .and()
-                .eq("mime_type", ResourceType.CONTACT.name())
-                .and()
-                .like("trimmed_data",
-                      "%" + ContactDetailField.CONTACT_NICK_NAME.name() + "%" + nickName.replaceAll(" ", "") + "%");
+        String trimmedName = nickName.replaceAll(" ", "");
 
-        List<ContactInfoView> contactInfoList = where.query();
+        // exact nick name first, so a short name does not resolve to a longer one that contains it
+        List<ContactInfoView> contactInfoList = queryContactViews(exactNickNamePattern(trimmedName));
+        if (contactInfoList == null || contactInfoList.isEmpty())
+        {
+            // no exact match: fall back to the partial match
+            contactInfoList = queryContactViews(looseNickNamePattern(trimmedName));
+        }
+
         ContactInfo contactInfo = null;
         if (contactInfoList != null && contactInfoList.size() > 0)
         {
@@ -76,8 +91,29 @@
 
 
     /**
-     * A found contact comes back as stored. A new contact is only built in memory and is returned
-     * without being written to the database.
+     * Queries the current user's CONTACT rows whose trimmed_data is like the given pattern.
+     */
+    private List<ContactInfoView> queryContactViews(String trimmedDataPattern) throws SQLException
+    {
+        QueryBuilder<ContactInfoView, Integer> queryBuilder = OrmDaoProvider
+                .getInstance(this)
+                .getContactInfoViewDao()
+                .queryBuilder();
+        Where<ContactInfoView, Integer> where = queryBuilder
+                .where()
+                .eq("real_user_name", AppSession.getInstance().getUsername())
+                .and()
+                .eq("mime_type", ResourceType.CONTACT.name())
+                .and()
+                .like("trimmed_data", trimmedDataPattern);
+
+        return where.query();
+    }
+
+    /**
+     * A found contact comes back as stored; an exact nick name match is preferred over a partial
+     * one. A new contact is only built in memory and is returned without being written to the
+     * database.
      */
     protected ContactInfo getOrCreateContactInfo(String nickName) throws SQLException, JSONException
     {
@@ -90,7 +126,7 @@
         {
             JSONObject obj = new JSONObject();
             // The normalized name fills both the full name and the nick name, so a later search on
-            // the same name can match this contact's JSON once it is stored.
+            // the same name matches this contact's JSON exactly once it is stored.
             obj.put(ContactDetailField.CONTACT_FULL_NAME.name(), nickName);
             obj.put(ContactDetailField.CONTACT_NICK_NAME.name(), nickName);
 
